The teacher attendance screen opens on today, and any other period has to be set by hand: a start time, then an end time, with nothing reloading until the end is picked. Checking yesterday, the current week or the current month is routine, and two picker visits for each is slow and easy to get wrong.

Offer today, yesterday, this week (from Monday) and this month as single choices in the screen's options menu. Choosing one should update both time labels, show the loading message and load the data. The menu should tick the period in use, and nothing once a time is picked by hand. The screen still opens on today.

The range on this screen lives in two strings, startTime and endTime, which go into the request as att_time_start and att_time_end. At the moment they are filled in two ways only. initTimePicker gives them today's values when the screen is set up, and the picker listener overwrites them one at a time as the user picks.

The awkward part is that second way. onStartTimeSelected stores the start and stops there, while onEndTimeSelected stores the end and calls requestAttData. So a user who wants yesterday has to pick yesterday's midnight as the start, then yesterday's last minute as the end, and sees no new data in between. If they skip the second step, the label shows a new start while the data still belongs to the old range.

An example with values makes the need concrete. Say the current time reads 20240515093000, a Wednesday. Today the code takes the first eight characters, appends six zeros and gets a start of 20240515000000, with 20240515093000 as the end. There is no route from there to 20240514000000 and 20240514235959 except the two pickers, and the picker pattern "yyyy/MM/dd HH:mm" has no seconds in it.

One remedy would be to reload as soon as a start is picked. I decide against it: it sends a request for a range the user is probably still halfway through choosing, and it changes how the pickers behave without making yesterday any shorter to reach. Buttons in the layout would be another route, but that needs a resource file as well. The activity is an AppCompatActivity with a Toolbar, so an options menu built in code fits and keeps the work in this class.

The calculation goes into one method, selectQuickRange, which sets startTime, endTime and both labels and sends nothing. initTimePicker then calls it with the today range in place of its own four statements. That keeps a single definition of "today": the opening range and the menu entry cannot drift apart, and the labels keep their DateUtil.formatTime text and the "--" before the end.

I take the date from DateUtil.getCurrentTime() and do not open a second clock. One reading serves both ends, so a choice made right at midnight cannot pair a start from one day with an end from the next. This does read the first eight characters as the digits of year, month and day. The present code already cuts at eight and pads with six zeros, so that is almost certainly the format, but it is the one assumption I would confirm in DateUtil.

With the same reading of 20240515093000, the new lines give 20240515000000 to 20240515093000 for today, exactly as now. Yesterday gives 20240514000000 to 20240514235959. This month starts at 20240501000000 and ends at the current time. Only yesterday has a fixed end, because the other three periods are still running.

The week needs a little care. Calendar numbers Sunday as 1 and Monday as 2, so I step back by (DAY_OF_WEEK + 5) % 7 days. Wednesday is 4, which gives 2 and lands on 20240513. Sunday gives 6, so Sunday 20240519 also belongs to the week that began on 20240513. I avoid getFirstDayOfWeek because it depends on the device locale, and the same attendance week should not shift between two phones.

Month and year borders come free from doing the arithmetic on a GregorianCalendar and not on the text. From 20240301, yesterday is 20240229. From 20240501, the week starts on 20240429, in the month before. Subtracting one from the digits would break in both cases.

The tick needs a record of which period is active, so I keep currentRange next to the two time strings. Both picker callbacks set it to RANGE_CUSTOM, since a hand-picked time means the labels no longer describe a named period. That includes a start on its own, even though it loads nothing yet: ticking "yesterday" beside a different start label would be misleading. Each change calls invalidateOptionsMenu, so the entries are built again with the right state.

I make the entries individually checkable and not an exclusive group. In an exclusive group the framework treats setChecked on an item as selecting it, whatever value is passed, so there is no clean way to show that nothing is active. Plain checkable items accept false, which is exactly what the custom state needs. The group id serves only to recognise our own entries in onOptionsItemSelected; everything else goes to super.

Choosing an entry shows the loading message before calling requestAttData. A menu makes it easy to tap two periods in quick succession, and a dialog over the screen probably keeps a second request from starting while the first is running. I rely on loadingDialog being dismissed when a response or an error arrives, as its field comment says, and on it being fit to show again afterwards; both are worth a check on a device. The picker path keeps its present behaviour and shows no dialog.

Other callers are not affected. PushReceiver points an intent at this activity, and a screen opened that way still starts on today. The generated view binding calls onViewClicked, which I leave alone along with its annotation, so no binding has to change. The end picker receives startTime when it opens, so after a menu choice it starts from the new period. A few comments do need rewording, because they say that only the end selection reloads or name only two sources for the times.

A test should pin the dates with a fixed current time: the four ranges for a midweek day, the week on a Sunday and on a Monday, and yesterday on the first of March in a leap year. Beyond that, it should confirm that choosing an entry sends one request with the new start and end, that the screen opens with today ticked, and that picking either time by hand leaves no entry ticked. By hand I would also look at the overflow icon against the toolbar colour, since that depends on the theme.

@@ -4,7 +4,8 @@
  * endTime and posCode to the attendance endpoint. Its callback either fills the pie chart, the
  * count labels and a two-page pager, or shows an empty or error panel. Picking a new end time
  * stores it and requests again. Picking a start time only stores it, so new data loads once an end
- * time is chosen.
+ * time is chosen. The options menu offers quick ranges (today, yesterday, this week, this month);
+ * choosing one sets both times and requests at once.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,13 @@
 import com.solbevel.pajx_sc_android.utils.TimePickerUtil;
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -99,6 +106,24 @@
   private TimePickerUtil timePicker;
   private String startTime, endTime;
 
+  /**
+   * Menu group that holds the quick range entries.
+   */
+  private static final int RANGE_GROUP = Menu.FIRST;
+  /**
+   * The range was picked by hand, so no menu entry is ticked.
+   */
+  private static final int RANGE_CUSTOM = Menu.NONE;
+  // The quick ranges double as the item ids of their menu entries.
+  private static final int RANGE_TODAY = Menu.FIRST;
+  private static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+  private static final int RANGE_WEEK = Menu.FIRST + 2;
+  private static final int RANGE_MONTH = Menu.FIRST + 3;
+  /**
+   * The range that startTime and endTime currently stand for.
+   */
+  private int currentRange = RANGE_CUSTOM;
+
   private void initTabs() {
     // Two placeholder tabs, the first selected, stand in until setupPager links the TabLayout to
     // the pager, which rebuilds the tabs from the adapter's titles.
@@ -113,8 +138,8 @@
 
   private void requestAttData() {
     LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-    // startTime and endTime come from initTimePicker or the picker listener, so initTimePicker
-    // must run before the first request.
+    // startTime and endTime come from initTimePicker, the picker listener or a quick range from
+    // the menu. initTimePicker must run before the first request.
     hashMap.put("att_time_start", startTime);
     hashMap.put("att_time_end", endTime);
     hashMap.put("pos_code", posCode);
@@ -218,14 +243,57 @@
     normalView.setCompoundDrawables(normalDdrawable, null, null, null);
   }
 
+  /**
+   * Sets startTime, endTime and both labels to one of the quick ranges. Sends no request.
+   */
   @SuppressLint("SetTextI18n")
-  private void initTimePicker() {
-    // Keeps the first eight characters of the current time and appends six zeros. For a
-    // 14-character value, the start then differs from the end only in its last six characters.
-    startTime = DateUtil.getCurrentTime().substring(0, 8) + "000000";
-    endTime = DateUtil.getCurrentTime();
+  private void selectQuickRange(int range) {
+    // One reading of the clock serves both ends. Its first eight characters are the date, as
+    // yyyyMMdd.
+    String now = DateUtil.getCurrentTime();
+    Calendar firstDay = new GregorianCalendar(
+        Integer.parseInt(now.substring(0, 4)),
+        Integer.parseInt(now.substring(4, 6)) - 1,
+        Integer.parseInt(now.substring(6, 8)));
+    // Every range but yesterday is still running and ends at the current time.
+    endTime = now;
+    switch (range) {
+      case RANGE_YESTERDAY:
+        firstDay.add(Calendar.DAY_OF_MONTH, -1);
+        endTime = formatDay(firstDay) + "235959";
+        break;
+      case RANGE_WEEK:
+        // Goes back to Monday whatever the locale: 0 days on a Monday, 6 on a Sunday.
+        firstDay.add(Calendar.DAY_OF_MONTH, -((firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        break;
+      case RANGE_MONTH:
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      default:
+        // RANGE_TODAY starts on the current day.
+        break;
+    }
+    startTime = formatDay(firstDay) + "000000";
     tvStartTime.setText(DateUtil.formatTime(startTime));
     tvEndTime.setText("--" + DateUtil.formatTime(endTime));
+    markRange(range);
+  }
+
+  private String formatDay(Calendar day) {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+  }
+
+  /**
+   * Remembers the active range and has the menu rebuilt so that its tick follows.
+   */
+  private void markRange(int range) {
+    currentRange = range;
+    invalidateOptionsMenu();
+  }
+
+  private void initTimePicker() {
+    // The screen opens on today, from midnight up to the current time.
+    selectQuickRange(RANGE_TODAY);
     // The picker writes the chosen values into tvStartTime and tvEndTime itself, in yyyy/MM/dd
     // HH:mm form.
     timePicker = new TimePickerUtil(this, true, tvStartTime, tvEndTime, "yyyy/MM/dd HH:mm");
@@ -234,8 +302,9 @@
       public void onEndTimeSelected(String endTime) {
         LogUtils.log(endTime);
         AttTeacherActivity.this.endTime = endTime;
-        // Only the end selection triggers a reload, so the request always uses the most recently
-        // stored start time together with the new end.
+        markRange(RANGE_CUSTOM);
+        // Of the two pickers only the end one triggers a reload, so the request always uses the
+        // most recently stored start time together with the new end.
         requestAttData();
       }
 
@@ -244,6 +313,7 @@
         LogUtils.log(startTime);
         // Stored without a request; showEndTimePicker later receives this value.
         AttTeacherActivity.this.startTime = startTime;
+        markRange(RANGE_CUSTOM);
       }
 
       @Override
@@ -302,6 +372,34 @@
     requestAttData();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    addRangeItem(menu, RANGE_TODAY, "今天");
+    addRangeItem(menu, RANGE_YESTERDAY, "昨天");
+    addRangeItem(menu, RANGE_WEEK, "本周");
+    addRangeItem(menu, RANGE_MONTH, "本月");
+    return true;
+  }
+
+  private void addRangeItem(Menu menu, int range, String title) {
+    // The items are checkable one by one, not as an exclusive group, because none of them is
+    // ticked for a range picked by hand.
+    MenuItem item = menu.add(RANGE_GROUP, range, Menu.NONE, title);
+    item.setCheckable(true);
+    item.setChecked(range == currentRange);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != RANGE_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    selectQuickRange(item.getItemId());
+    loadingDialog.setMessage("正在加载").show();
+    requestAttData();
+    return true;
+  }
+
   @OnClick({R.id.toolbar_back, R.id.rl_start_time, R.id.rl_end_time})
   public void onViewClicked(View view) {
     switch (view.getId()) {
